The list adapter base can announce precisely only the rows that are inserted. Taking a row out, swapping one for a newer version or moving it has no support, and supplying a fresh list redraws everything, even if a single entry differs. Screens lose row animations and rebind rows that did not change.

Adapters should be able to remove, replace and move rows, and to take a new list so that only the differing rows are announced. Subclasses need a say in what counts as the same row and as unchanged content. Existing calls, including the full redraw and the silent clear, must behave as they do now.

The header comment sums up the present contract: the list mutators notify the exact inserted range, and clear leaves the notification to its caller. That covers growth and nothing else. A list on screen also shrinks, has single rows refreshed and gets reordered, and for those three cases the adapter has no method that changes the list and tells the view in one step.

What is left for a caller is either the live list or setItems. The live list works only if the caller also sends the matching notification, and a forgotten or miscounted one leaves the view and the list disagreeing. setItems is safe but blunt: its own comment says the whole view is redrawn, so every visible row is bound again and no row animates in or out.

Callers do lean on both routes. RefreshListFragment passes its data through setItems and addItems, and one recommendation view casts adapter.items to a MutableList, which probably means it changes the list directly. Neither may break, so setItems keeps its full redraw, and everything new sits beside it.

Take a list of A, B, C, D and a fresh list of A, C, D. Under setItems the items are cleared and refilled, and the view is told only that everything may have changed, so all the rows are invalidated because of one departure. With updateItems the comparison matches A, C and D by equality, and what reaches the view is one removal at position 1. The other three rows are not bound again, and C and D can slide up.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter is already built on. Writing my own would mean handling moves and shifting offsets by hand, and those offsets are exactly where such code goes wrong. An alternative is to make setItems itself compare, but a caller that changes an object in place and sets the list again relies on the full redraw. The comparison would find the same object on both sides and announce nothing, so that screen would go stale. Hence a separate method, with a comment that warns about this case.

Two questions decide the outcome of a comparison, and only a subclass knows the real answers: do two objects stand for the same row, and does that row look the same. I put them in two protected methods, isSameItem and hasSameContent, which both default to equals. They are not abstract, since that would force every existing subclass to implement them. Their names differ from the callback's areItemsTheSame and areContentsTheSame on purpose: inside the inner callback class, a call by the same name would resolve to the callback's own methods with int parameters.

The defaults are safe for items without their own equals. Two freshly parsed objects for the same row then compare as different, so the view sees a removal and an insertion: more work than needed, but a correct result. If a subclass overrides only isSameItem to compare ids, hasSameContent still falls back to identity, says false, and the row is rebound. So for B replaced by a new B with the same id, the view gets one change at position 1 and not a stale row. Both defaults also cope with null entries in the list.

Order matters inside updateItems. ItemDiff reads the adapter's current items while the comparison runs, so calculateDiff has to finish before the list is cleared and refilled. The notifications go out only after that, when the item count already matches what they describe. I copy the incoming list first, because a caller may pass the live list itself; clearing it before reading it would leave the adapter empty. If that caller has already altered the live list, though, old and new are identical and nothing is announced, which is one more reason to offer direct operations.

Those are replaceItem, removeItem, removeItems and moveItem. replaceItem takes the item first and the position second, since callers here already add with addItem and an index as its last argument. removeItem returns what it took out, which is handy for an undo. removeItems clears a sublist, so the list shifts its tail once and the view gets one range; removing 2 rows from position 1 of A, B, C, D leaves A, D and announces a removal at 1 of 2 rows.

Bad positions throw, since clamping a removal would silently take out the wrong row. For replaceItem and both removals the list call comes before the notification, so a failed call tells the view nothing. moveItem needs more care, because it removes and then adds: moving from 0 to 9 in a list of four would take the item out and then fail to put it back. I therefore check the target first. A bad source fails in the remove call, before anything has changed.

The target of a move is the position where the item ends up, which is also how notifyItemMoved reads its second argument. Moving from 0 to 2 in A, B, C, D gives B, C, A, D and announces a move from 0 to 2. Moving a row onto its own position puts it back where it was, and RecyclerView treats such a move as nothing to do.

I leave clear silent. A caller may clear and then refill with a single notification, and a removal sent from clear would come on top of the one it already sends. Its comment now points to removeItems over the whole size for callers that want both steps. Calling updateItems straight after a silent clear has a trap: the comparison starts from an empty list while the view still holds old rows, so clear needs its notification first. The comment already there, about getItemCount reporting 0 before the caller notifies, describes that gap.

Two things still have to be checked. A subclass may already declare a method with one of the new names, and a different return type, or a Kotlin declaration without override, would stop it compiling; a search over the subclasses settles that. A subclass that counts extra rows ahead of the items would also see positions shifted, but the same is true of the insert notifications today. The comparison runs on the calling thread, which should be fine for lists of ordinary screen size and is worth remembering for very long ones.

A test should register an adapter data observer and pin the exact notifications. A, B, C, D updated to A, C, D yields one removal at 1; an equal list yields none; a subclass that matches by id yields one change for altered content. Passing the live list must leave the items intact, and null must remove all rows. For moveItem it should assert both the order after 0 to 2 and that an invalid target throws with the list untouched. One last case should confirm that setItems still reports a full change.

@@ -2,7 +2,9 @@
  * Keeps its own item list behind a RecyclerView adapter. The framework's create and bind methods
  * are final and pass on to abstract overloads with their arguments swapped, so subclasses
  * implement only those. Binding also attaches the item click listener. The list mutators notify
- * the exact inserted range, except clear, which leaves that to the caller.
+ * the exact rows they touch, with two exceptions: setItems redraws everything, and clear leaves
+ * the notification to the caller. updateItems compares the old list with the new one, guided by
+ * isSameItem and hasSameContent.
  */
 package com.quarinex.component.base;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -38,11 +41,57 @@
     }
 
     /**
+     * Compares the current items with the list that is about to replace them.
+     */
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<T> newItems;
+
+        ItemDiff(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(items.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(items.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+    /**
      * Subclasses implement this swapped-argument overload, not the final framework one.
      */
     protected abstract ViewHolder onCreateViewHolder(int viewType, ViewGroup parent);
 
     protected abstract void onBindViewHolder(int position, ViewHolder holder);
+
+    /**
+     * Tells updateItems whether both objects stand for the same row. Override it to compare ids
+     * when the items do not define equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells updateItems whether a row matched by isSameItem can stay as drawn; false rebinds it.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     protected int onGetItemViewType(int position) {
         return 0;
@@ -96,6 +145,23 @@
         return items;
     }
 
+    /**
+     * Replaces the list like setItems, but notifies only the rows that differ. An object that was
+     * changed in place and passed again counts as unchanged; use replaceItem or setItems for it.
+     */
+    public void updateItems(List<? extends T> list) {
+        // Copied first, so that passing the live list from getItems does not empty it.
+        List<T> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        // ItemDiff reads the current items, so the comparison must finish before they change.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setItems(List<T> list) {
         items.clear();
         // A null list acts as an empty one, and the whole view is redrawn.
@@ -126,6 +192,42 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Puts item in place of the one at position and redraws that row. Like the removals and the
+     * move below, it throws when a position is outside the list.
+     */
+    public void replaceItem(T item, int position) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeItems(int start, int count) {
+        // For example, start 1 and count 2 turns A, B, C, D into A, D.
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Moves one row; to is the position the item has afterwards.
+     */
+    public void moveItem(int from, int to) {
+        // Checked before the removal, or a bad target would lose the item.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move to " + to + ", size is " + items.size());
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -144,7 +246,8 @@
     }
 
     /**
-     * Empties the list; the caller tells the view.
+     * Empties the list; the caller tells the view, and has to do so before any other mutator is
+     * used. removeItems(0, getItems().size()) empties the list and notifies in one step.
      */
     public void clear() {
         // Until the caller notifies, getItemCount already reports 0 while the old rows may still
